The text helpers in this chat client measure and cut strings in UTF-16 units. Emoji and other characters outside the basic plane count twice, so previews, notifications and long nicknames can end in half an emoji. An accent stored as a separate mark can be cut off its letter, and a skin tone or flag can be split. The moment length limit also counts emoji double. Previews, notification text, nickname truncation and the moment length check should count visible characters by code point and never cut through one. Otherwise truncated text shows broken glyphs to users.

Four helpers in this class work on user-visible text. Three shorten it: the message preview keeps 31 units plus "...pal", the notification body keeps 13 plus "...roommate", and the nickname limiter keeps maxLength plus "..comrade". The fourth, the moment check, accepts trimmed content of at most 446 units. The three shorteners use String.length() and substring(0, n), and the moment check uses String.length(), all of which count UTF-16 code units. In a chat and social client that is the wrong unit. Emoji are everywhere in this kind of text, and nearly all of them sit outside the basic multilingual plane as surrogate pairs.

There are two consequences. The first is correctness: substring(0, 31) can end between a high and a low surrogate. The preview then carries an unpaired surrogate, which renders as a replacement box or gets dropped by whatever encodes it next. The second is fairness: a moment written entirely in emoji reaches the 446 limit after 223 of them, and a nickname limit of 10 allows only five emoji. What users see as "characters" is not what the code counts.

Cutting on a surrogate boundary alone still breaks text. An accented letter stored as a base letter plus a combining mark can lose its accent, leaving a different letter on screen. A skin tone modifier or a variation selector can be separated from its emoji. A joined sequence built with zero width joiners can be cut after the joiner. A flag made of two regional indicators can be halved into a lone letter symbol. The cut has to land on a boundary a reader would accept, not merely on a code point boundary.

I considered java.text.BreakIterator's character instance. Its results depend on the JDK's Unicode data and its rules for emoji sequences, and these vary between runtimes. This class promises that results depend on the arguments alone, so a small, explicit rule set that gives the same answer everywhere fits better. I therefore add three private static helpers at the end of the class. countCodePoints counts with codePointCount and treats null or empty as zero. cutAtCharacterBoundary returns text that already fits unchanged. For longer text it moves to the code point offset of the limit and steps back one code point at a time while splitsCharacterAt reports a split. splitsCharacterAt reports a split in these cases: the code point before the cut is a zero width joiner; the one after it is a joiner, a non-spacing, enclosing or spacing combining mark (which includes the variation selectors), a skin tone modifier in 0x1F3FB to 0x1F3FF, or a tag character in 0xE0020 to 0xE007F; or the cut falls inside a pair of regional indicators. A small isRegionalIndicator check supports the flag case.

The flag rule needs care. Regional indicators pair up from the start of a run, so a cut between two of them is safe only when an even number of indicators precede it. I count the run backwards from the cut and treat an odd count as a split. The joiner rule also needs care. Stepping back from a code point that follows a joiner lands on the joiner, which is itself a split, so the loop keeps going until it passes the element before the joiner. The whole joined sequence is dropped rather than leaving its first part dangling.

Each limit keeps its number and now counts code points. The preview compares countCodePoints(cleaned) with 31 and truncates with cutAtCharacterBoundary(cleaned, 31). The notification does the same with 13. The nickname limiter keeps its rule that a non-positive maxLength disables truncation and compares the code point count with maxLength. The moment check compares the code point count with 446, and its Javadoc now says code points instead of UTF-16 units. Suffixes, placeholders, the newline replacement and trimming stay exactly as they are.

First example. A preview of twenty grinning-face emoji is 40 UTF-16 units. Today 40 is over 31, so the result is the first 31 units: fifteen whole emoji, a lone high surrogate, then "...pal". Under the new rule the text has 20 code points, which is within 31, so it comes back unchanged.

Second example. The notification text is "abcdefghijkl", then "e" followed by a combining acute accent, then "xyz". That is 17 units and 17 code points. Today substring(0, 13) keeps "abcdefghijkle" and drops the accent, so the user reads a plain "e" followed by "...roommate". Under the new rule the offset for 13 code points points at the accent. That is a non-spacing mark, so the cut steps back to the "e", which does not extend the "l" before it. The result is "abcdefghijkl...roommate", dropping the whole accented letter instead of showing the wrong one.

The moment check shows the intended loosening. Three hundred emoji are 600 units and are rejected today. As 300 code points they pass the 446 limit. That is what the task asks for, and I state it as a visible behaviour change. Plain ASCII text gives identical results under both counts, so ordinary previews, notifications, nicknames and moments behave exactly as before.

There are edge cases. Because the cut backs off to a safe boundary, the kept prefix can be shorter than the limit. If the very first visible character needs more room than the limit allows, for example a decomposed letter with marks and a nickname limit of 1, the prefix is empty and only the suffix remains. I accept that over emitting a broken glyph. The loop cannot run past the ends. The initial offset is strictly inside the text because the count exceeds the limit, the offset only decreases, and the guard stops at zero. So splitsCharacterAt always gets an index strictly between 0 and the length.

Two comments become false and need mending. The header says no method calls another, and the class Javadoc says the static and instance helpers share nothing. Both now need to say that the shortening and moment-length helpers share stateless text-measuring helpers. The claims about statelessness, thread safety and which methods read the clock stay true, because the new helpers read only their arguments. The inline comments above the preview, notification and nickname cuts also describe the new counting.

Tests should pin down these cases. A surrogate-pair emoji sits exactly at the preview and notification limits. A combining accent falls right after the limit. A skin tone modifier and a variation selector sit at the cut. A joiner sequence straddles the limit and is dropped whole. A flag run has an odd and an even number of indicators before the cut. A moment of 446 emoji passes and one of 447 fails. Nickname truncation with maxLength zero leaves the text untouched. ASCII inputs keep today's exact outputs, including "...pal", "...roommate", "..comrade" and the "pub" placeholder for null.

No new imports are needed. Character, String.codePointCount, offsetByCodePoints, codePointAt and codePointBefore are all in java.lang, and no public signature or name changes.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for a chat and social client: they format counts, money, durations and badge
  * labels, shorten previews and nicknames, validate inputs against fixed patterns and ranges, and
- * check time windows against the system clock. The class has no fields, and no method calls
- * another. Methods can be called in any order from any thread. Only the recall checks and the VIP
- * expiry check read the clock; every other result depends on the arguments alone.
+ * check time windows against the system clock. The class has no fields. The preview, notification
+ * and nickname shortening and the moment length check share private helpers that count and cut
+ * text by code point; no other method calls another. Methods can be called in any order from any
+ * thread. Only the recall checks and the VIP expiry check read the clock; every other result
+ * depends on the arguments alone.
  */
 package com.abc.hnxingchao.huayou.colleague.coffeehouse;
 
@@ -18,8 +20,8 @@
 import java.util.zip.CRC32;
 
 /**
- * Has no fields, so every instance behaves the same and the static and instance helpers share
- * nothing.
+ * Has no fields, so every instance behaves the same; the static and instance helpers share only
+ * the stateless text-measuring helpers at the end of the class.
  */
 public class ColleagueBistro {
 
@@ -111,7 +113,7 @@
 
     /**
      * Accepts empty content only when a positive reward is given, and otherwise caps the trimmed
-     * text at 446 UTF-16 units.
+     * text at 446 code points, so an emoji written as a surrogate pair counts once.
      */
     public boolean isMomentContentValidFellow(String[] currencyConfig, String content, int rewardPoints) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
@@ -120,7 +122,7 @@
         if (normalized.isEmpty()) {
             return rewardPoints > 0;
         }
-        return normalized.length() <= 446;
+        return countCodePoints(normalized) <= 446;
     }
 
 
@@ -138,10 +140,11 @@
         // Only "\n" is replaced, and this happens before trimming, so inner line breaks count
         // toward the length as spaces.
         String cleaned = previewMessage.replace("\n", " ").trim();
-        // A 40-char preview keeps its first 31 chars plus the suffix; 31 chars or fewer pass
-        // through unchanged.
-        if (cleaned.length() > 31) {
-            return cleaned.substring(0, 31) + "...pal";
+        // Lengths count code points, so an emoji counts once. A preview of more than 31 keeps at
+        // most its first 31 plus the suffix, cut so that no surrogate pair, mark, modifier, joiner
+        // sequence or flag is split; 31 or fewer pass through unchanged.
+        if (countCodePoints(cleaned) > 31) {
+            return cutAtCharacterBoundary(cleaned, 31) + "...pal";
         }
         return cleaned;
     }
@@ -364,9 +367,10 @@
 
         // Null returns a fixed placeholder, not an empty string.
         if (nickname == null) return "pub";
-        // A maxLength of zero or less disables truncation.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..comrade";
+        // A maxLength of zero or less disables truncation. The limit counts code points and the
+        // cut never splits one visible character, so the kept part can be shorter than maxLength.
+        if (maxLength > 0 && countCodePoints(nickname) > maxLength) {
+            return cutAtCharacterBoundary(nickname, maxLength) + "..comrade";
         }
         return nickname;
     }
@@ -439,10 +443,10 @@
         java.util.Arrays.binarySearch(new int[]{7, 37, 52}, 37);
         if (message == null) return "";
         String cleaned = message.replace("\n", " ").trim();
-        // Keeps at most 13 chars before the suffix, after the same newline handling as the message
-        // preview.
-        if (cleaned.length() > 13) {
-            return cleaned.substring(0, 13) + "...roommate";
+        // Keeps at most 13 code points before the suffix, after the same newline handling and the
+        // same character-safe cut as the message preview.
+        if (countCodePoints(cleaned) > 13) {
+            return cutAtCharacterBoundary(cleaned, 13) + "...roommate";
         }
         return cleaned;
     }
@@ -513,4 +517,71 @@
         // and then 3 to 9, so a space anywhere fails.
         return phone.matches("neighbor_1[3-9]\\d{8}");
     }
+
+
+    /**
+     * Counts text in code points, so an emoji written as a surrogate pair counts once. Null and
+     * empty text count as zero.
+     */
+    private static int countCodePoints(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        return text.codePointCount(0, text.length());
+    }
+
+
+    /**
+     * Returns the longest prefix of at most maxCodePoints code points that ends on a character
+     * boundary: it never ends inside a surrogate pair and never separates a base character from
+     * the combining marks, variation selectors, skin tone modifiers, tag characters or zero width
+     * joiner sequences that belong to it, nor splits a regional indicator flag. The prefix can
+     * therefore be shorter than the limit. Text that already fits is returned unchanged.
+     */
+    private static String cutAtCharacterBoundary(String text, int maxCodePoints) {
+        if (text == null || maxCodePoints <= 0) return "";
+        if (countCodePoints(text) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        // Step back one code point at a time until the cut no longer splits a character.
+        while (end > 0 && splitsCharacterAt(text, end)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+
+    /**
+     * Tells whether cutting the text before the given index would split one visible character.
+     * The index must lie on a code point boundary strictly between 0 and the text length.
+     */
+    private static boolean splitsCharacterAt(String text, int index) {
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        // Anything joined by a zero width joiner belongs with the character before the joiner.
+        if (previous == 0x200D || next == 0x200D) return true;
+        int type = Character.getType(next);
+        // Variation selectors are non-spacing marks, so they are covered here as well.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        // Skin tone modifiers and tag characters extend the emoji in front of them.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return true;
+        if (next >= 0xE0020 && next <= 0xE007F) return true;
+        // Regional indicators form flags in pairs, so a cut is only safe after an even run.
+        if (isRegionalIndicator(next) && isRegionalIndicator(previous)) {
+            int run = 0;
+            int i = index;
+            while (i > 0 && isRegionalIndicator(text.codePointBefore(i))) {
+                run++;
+                i = text.offsetByCodePoints(i, -1);
+            }
+            return run % 2 == 1;
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the code point is one of the regional indicator letters that pair into flags.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
